A price breakdown can only grow one passenger entry or one total entry at a time. Someone who already has several entries, or a second complete breakdown whose entries belong with the first, must write the loops and deal with absent lists themselves. Let callers add a whole collection of passenger or total entries in one chained call, and add everything another breakdown holds in one call. Order must be kept, amounts must not be summed, and a list absent on both sides must stay absent. Combining must not alter the lists either breakdown held before. Existing methods keep working as they do.

The class is a holder for two lists, and the ways to grow them are narrow. The single-item methods check whether the field is null, create an ArrayList if so, add one entry and return this. That suits a caller who builds entries one by one. It suits a caller with a ready collection much less, because the chain has to be broken for a loop that says nothing beyond "take all of these".

The need is stronger when the source is itself a breakdown. To carry its entries over today, a caller reads both lists, checks each for null, and loops twice. The null checks are easy to forget, since the lazy creation inside the add methods hides the fact that an untouched list is null. I know that the grouping by payment type in the program loops over both the total and the passenger lists, so these lists are walked as a whole, and it is fair to let them be filled as a whole too.

I want two levels. The first is a plural companion to each single-item method, named after it and returning this so that it chains. The second takes another breakdown and handles both lists together. Offering only the second would force a caller with a plain collection to wrap it in a throwaway object; offering only the first would leave the null checks on the source side with the caller.

For the plural methods the parameter is a Collection with an upper-bounded wildcard. A List would be enough for the obvious case, but nothing here depends on positions, and a set or the values of a map is just as reasonable a source. The order is whatever the collection iterates in. This needs one more import from java.util and nothing else, and no field is added, so I expect the JSON mapping with its two keys to be unaffected.

The plural methods should behave like their singular siblings with respect to the stored list. The comment on the chaining setter says that the given list is stored itself and that later additions append to the caller's list. If adding three entries at once quietly detached from that list while adding them one by one did not, the pair would be confusing. So when a list is present I call addAll on it, and the setter's comment has to mention the plural method as well.

When no list is present I build the new ArrayList directly from the argument instead of creating an empty one and then filling it. The result is the same for valid input, but a null argument then fails before the field is assigned, so the object stays as it was. It also means the passed collection is copied and never becomes the stored list. An empty collection on a fresh object gives an empty list, which I think is right: the caller did supply a set of entries, and it had none in it.

Combining two breakdowns deserves a different choice. Appending in place would reach into lists that may belong to somebody else, and two breakdowns might even share one list, in which case growing the first would also grow the second. There is also the fixed-size case: if the passengers went in and the total list then refused to grow, the object would be left half combined. Joining into new lists avoids all three problems at the cost of one copy, which is cheap for lists that are probably short.

The price of that choice is that a list fetched or passed in earlier stops being the stored one once a breakdown has been combined in. Later additions go to the new list. That is a real difference from the other add methods, so it belongs in the comment on the method, in the setter's comment and in the summary at the top of the file, where a reader meets the add methods for the first time.

Take a breakdown whose passengers are null and whose total holds T1, and another with passengers P1 and P2 and total T2. Today it takes three single-item calls, two for passengers and one for the total, to reach passengers P1, P2 and total T1, T2. With the new method one call gives the same contents. If the second breakdown has null passengers instead, the first keeps null there, because the join returns its first argument untouched whenever the second is null.

Now take a total list that was stored from Arrays.asList with the single entry T1. Adding T2 through the present method reaches add on that fixed-size list and throws UnsupportedOperationException. The plural method does the same for a non-empty collection, which keeps it in line with its sibling, and its comment says so. Combining with a breakdown whose total is T2 succeeds: the stored list becomes a new one holding T1 and T2, and the fixed-size list still holds only T1.

Two corner cases remain for combining. Passing the same instance reads each list, builds a new one with the entries twice, and stores it; nothing is iterated while it is being changed, so the outcome is simply doubled entries. Passing null fails on the first access to the other object's passengers, before either field is assigned. I leave that as the natural exception, since a missing breakdown is a caller mistake and not an empty one.

I deliberately do not sum anything. It is tempting to think that two totals should become one, but this class only knows that it holds entries, and deciding which of them belong together is a pricing matter. The entries are therefore carried over as they are, and the comment says so plainly. What the grouping by payment type makes of two total entries with the same payment type still has to be checked before somebody feeds it a combined breakdown.

Tests should pin down the order after a bulk addition, both on a fresh object and on one with a list already set, including that the caller's own list grows in the latter case. For combining they should cover null on either side and on both, an empty list on the other side turning null into empty, the former lists of both objects keeping their contents, a fixed-size list being accepted, and the same instance passed to itself. A null collection on a fresh object should throw and leave the list null.

@@ -3,6 +3,8 @@
  * which Gson maps to and from the JSON keys passengers and total. Callers fill it either through
  * the chaining methods, which return the same instance, or through the void setters. The add
  * methods create an ArrayList on first use, so building from an empty object needs no prior setup.
+ * They accept one entry, a collection of entries, or a whole second breakdown; the last of these
+ * stores newly joined lists instead of growing the present ones. Amounts are never summed here.
  * equals, hashCode and toString all read the same two fields, so two instances with equal lists
  * compare equal and hash alike.
  */
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,8 +32,9 @@
     private List<WsPriceBooking> total = null;
     
     /**
-     * Stores the given list itself, not a copy, so later addPassengersItem calls append to the
-     * caller's list.
+     * Stores the given list itself, not a copy, so later addPassengersItem and addPassengersItems
+     * calls append to the caller's list. That ends once addBreakdown has put a joined list in its
+     * place.
      */
     public WsFullPriceBooking passengers(List<WsPassengerBooking> passengers) {
         this.passengers = passengers;
@@ -42,6 +46,24 @@
             this.passengers = new ArrayList<WsPassengerBooking>();
         }
         this.passengers.add(passengersItem);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection, in its iteration order. As with
+     * addPassengersItem, a list that is already stored is the one that grows. With no list stored
+     * yet, the entries are copied into a new ArrayList, so the given collection itself is never
+     * kept; an empty collection then leaves an empty list, not null.
+     *
+     * @param passengersItems entries to append, not null
+     * @return this instance
+     */
+    public WsFullPriceBooking addPassengersItems(Collection<? extends WsPassengerBooking> passengersItems) {
+        if (this.passengers == null) {
+            this.passengers = new ArrayList<WsPassengerBooking>(passengersItems);
+        } else {
+            this.passengers.addAll(passengersItems);
+        }
         return this;
     }
 
@@ -72,6 +94,24 @@
             this.total = new ArrayList<WsPriceBooking>();
         }
         this.total.add(totalItem);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection, in its iteration order, to the stored list, or
+     * copies them into a new ArrayList if none is stored yet. As with addTotalItem, a fixed-size
+     * list stored earlier makes this throw UnsupportedOperationException when there is anything to
+     * append.
+     *
+     * @param totalItems entries to append, not null
+     * @return this instance
+     */
+    public WsFullPriceBooking addTotalItems(Collection<? extends WsPriceBooking> totalItems) {
+        if (this.total == null) {
+            this.total = new ArrayList<WsPriceBooking>(totalItems);
+        } else {
+            this.total.addAll(totalItems);
+        }
         return this;
     }
 
@@ -90,6 +130,41 @@
     }       
     
     
+    /**
+     * Appends the entries of another breakdown: its passengers after the passengers held here, its
+     * total entries after the total entries held here. Entries are carried over as they are; no
+     * amounts are summed and no two entries become one.
+     *
+     * Each list the other breakdown holds is joined with the one here in a new ArrayList, so the
+     * lists both held before keep their contents and may be fixed-size. A list fetched or passed in
+     * earlier is then no longer the stored one. Where the other breakdown holds null, the list here
+     * stays as it is, so null on both sides remains null.
+     *
+     * @param other breakdown to take the entries from, not null; passing this same instance
+     *     doubles its entries
+     * @return this instance
+     */
+    public WsFullPriceBooking addBreakdown(WsFullPriceBooking other) {
+        this.passengers = joinLists(this.passengers, other.passengers);
+        this.total = joinLists(this.total, other.total);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the entries of both, or the first list itself if the second is null.
+     */
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
